On the complaint screen, one tap of the back button throws away everything the user has ticked or typed, with no warning. Leaving a partly filled form, by that button or the system back key, should take a deliberate second press. An empty form should still close at once.

In click, the back_btn branch calls finish() straight away without looking at the form, and the activity is gone along with the ticked reasons, the driver details and the remark. The system back key most likely does the same, since I know of no other handling for it, though an override in BaseActivity still has to be checked. The form has four text fields and four check boxes, so one stray tap can cost the user a fair amount of typing.

I put the check in onBackPressed and send back_btn there too, so both ways out follow one rule and share one timestamp. A confirmation dialog would also work, but it needs buttons, a listener and more imports for what is only a guard against a slip. A short message through ToastUtil and a second press within two seconds is lighter. The form counts as filled when any box is ticked or any field has a length above zero, so a lone space counts as well. I prefer that to trimming, because the user did type something.

Take a form where only cbReason2 is ticked. Today a tap on back_btn ends the screen. With the new code the first tap finds filled true and lastBackTime still 0, so the difference is far above 2000; the message appears and the screen stays. A second tap 1500 ms later gives 1500 > 2000, which is false, and super.onBackPressed() runs. If that tap comes 5000 ms later instead, it warns again and opens a new window. With nothing entered, filled is false and the first press goes straight through.

One difference to note is that the button now leaves through super.onBackPressed() rather than finish(). In the stock Activity that normally finishes the screen, so OrderDetailActivity, which opens this one, should notice nothing. I use the wall clock, so a clock set backwards between presses would at worst skip a warning. Tests should pin down the empty form, one ticked box, text in a single field, a late second press, and a first press on the button followed by the system key.

@@ -44,6 +44,11 @@
      */
     private DeliveryOrderEntity order;
 
+    /**
+     * When back was last answered with a warning, in milliseconds; 0 before the first one.
+     */
+    private long lastBackTime;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_complain;
@@ -63,9 +68,29 @@
     public void BindView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Leaving drops whatever was entered, so a form with any input closes only on a second press
+     * within two seconds. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean filled = cbReason1.isChecked() || cbReason2.isChecked()
+                || cbReason3.isChecked() || cbReason4.isChecked();
+        for (EditText field : new EditText[]{etDriverName, etDriverPhone, etDriverCarId, etRemark}) {
+            filled |= field.length() > 0;
+        }
+        long now = System.currentTimeMillis();
+        if (filled && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.showToast("投诉尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void click(View v) {
         if (v.getId() == R.id.back_btn) {
-            finish();
+            onBackPressed();
             return;
         }
         // The labels of the ticked boxes are joined with commas in box order; ticking boxes 1 and
